The settings tests leave some real behaviour of the settings and language screens unchecked. The language picker helper only looks at rows that happen to be laid out, so a language further down the list can never be tapped. If two rows carry the same name it quietly takes the last one. Nothing checks that the list names each language once, that the friends-on-map switch can be turned back off and stay off, when the profile update is sent, or that backing out without a pick neither restarts home nor queues the refresh job.

The helper that picks a language reads the list view and then polls with `idleUntil` over `list.getChildCount()` children. It compares each row's `language_tv` text with the wanted native name and remembers the match in a one-element array. Its own comments admit two limits. Only attached children are searched, so a row scrolled out of view is never found. If several rows match, the last one wins. With the first limit, a row outside the first screenful makes the poll wait forever, or until `idleUntil` gives up. With the second, a duplicated entry goes unnoticed and the tap lands on the last matching row. Today the only language tapped is the one written as "\u010ce\u0161tina". Whether that works depends on where it sits in the list and on the test screen size, which is fragile.

I want the helper to walk the whole adapter rather than the attached children. For each adapter position it scrolls that position into view, waits until `findViewHolderForAdapterPosition` returns a holder, and reads the name from that holder's item view. It collects every matching position, asserts that exactly one was found, and then scrolls back to that position and clicks its item view. This removes both limits together: rows below the fold become reachable, and an ambiguous name fails loudly with a message naming it, instead of being resolved silently.

Keying on adapter position is better than keeping the child scan and adding scroll calls around it. Children are recycled and rebound while scrolling, so the same child view can show different languages. Counting matches across scroll steps by view identity would count the same language twice or miss one. The adapter position is stable for the life of the list, so a sorted set of positions counts each row exactly once. Scrolling one position at a time is slow on a long list, but the list is small and the test runs under Robolectric, where a layout pass is cheap.

The scroll-and-wait step belongs in its own small static helper, because two places need it. Both it and `pickLanguage` are static and call `idleUntil`, which `pickLanguage` already calls from a static context, so it must be a static member of the base class. The item count is only meaningful once the adapter is attached and filled. A second small helper therefore waits for a non-null adapter with a positive count and returns that count. Waiting for a positive count also means an empty list fails when `idleUntil` gives up instead of reporting zero matches.

With this, a new test can check the list itself. It walks every position, asserts that no name is blank, and asserts that each name is added to a set for the first time, so a duplicate fails with a message quoting it. It also asserts that the Czech name the other test relies on is in the list, so that test fails for the right reason if the entry ever disappears. Take a list of three rows named A, B and A. Under the present helper, picking A taps the third row if all three are attached, and taps the first row if the third row is off screen. Under the new helper, picking A scans positions 0, 1 and 2, finds matches at 0 and 2, and fails on the count of two. The new list test fails on the second A as listed twice.

On the general screen, the existing test only turns friends-on-map on and sets miles. The widget is cast to `CompoundButton`, so a second click should toggle it off. Nothing checks that the off state is stored and read back. A new test clicks the switch twice. After the first click it expects `displayFriends` to be true. After the second it reads the preference with a default of true and expects false. That default matters: reading with false, as the existing test does for the on case, would pass even if the second click just removed the key rather than storing false. The test then goes back, opens a fresh fragment and expects the switch unchecked. As the existing comment says, a new fragment can only take its state from the stored preferences.

I leave the miles radio alone. Clicking a radio button again does not uncheck it. Going back to kilometres needs a second widget id and a second units constant, which this class does not reference, and I will not guess their names.

The language-change test gains two checks on the profile update's timing. The header comment already says the language is stored on the server when the list is left. So before `onBackPressed` the test asserts that no `PUT /api/v3/my_profile` has been requested yet. After the restart it asserts that one has. The request string follows the same form the no-pick test already uses. The existing GET of the profile stays: it checks the stored value, while the new checks pin when and how it was sent.

The no-pick test today checks that settings is shown again, that home is not finishing and that no profile PUT went out. It does not check the other two side effects of a change. I add that `shadowOf(home).getNextStartedActivity()` is null, so no new home activity was launched, and that the scheduler has no pending job with id 12. That mirrors the non-null assertion in the change test, using the same service lookup. This needs a static import of `assertNull`.

New imports are `java.util.Set` and `java.util.TreeSet`, both from the standard library. I use `TreeSet` for both the positions and the names, so iteration order is deterministic and the single matched position comes back from `iterator().next()`. The other calls are ones the class already makes, or are plain `RecyclerView` methods: `getAdapter`, `getItemCount`, `scrollToPosition` and `findViewHolderForAdapterPosition`.

The header comment of the class has to describe the new behaviour. It should say that the whole language list is scanned and must name each language once. It should say that friends-on-map can be turned off again and stays off. It should say that the server update waits for leaving the list, and that leaving without a pick starts no new activity and queues no job. The comments inside `pickLanguage` about attached children and "last one wins" become false and are replaced by the helper's new doc comment.

A few edge cases are worth handling. A row's name is read from the holder's item view, so a row layout without `language_tv` would throw a null pointer. That is acceptable: it is a broken layout, and the present helper would fail the same way. The wait inside the row helper captures only the method parameters, which are effectively final, so the loop variable needs no array trick. If the list ever gains headers or other view types without a name view, both the list test and the picker would need to skip them. Today every row is treated as a language row, so I keep that assumption.

@@ -3,7 +3,10 @@
  * the drivers count from the server and show the app version. The unit and friends-on-map choices
  * must be written to preferences and shown as stored on a fresh screen. Picking a new language
  * updates the current user; leaving the list then finishes the home activity, starts a new one,
- * stores the language on the server and queues a job. Leaving without a pick changes nothing.
+ * stores the language on the server and queues a job. The server only hears of the pick once the
+ * list is left. Leaving without a pick changes nothing: no restart, no update and no job. Friends
+ * on the map can be turned off again and stay off. The language list is scanned whole, including
+ * rows below the fold, and must name every language exactly once.
  */
 package co.taltevio.ptvtruck.account;
 
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +50,38 @@
         return shown(home, SettingsFragment.class);
     }
 
-    /** Taps the language of that native name in the language list. */
+    /**
+     * Taps the language of that native name in the language list. Every adapter position is
+     * scrolled into view, so rows below the fold are found too, and exactly one row may carry the
+     * name.
+     */
     private static void pickLanguage(LanguageFragment screen, String nativeName) {
         RecyclerView list = screen.requireView().findViewById(R.id.language_list_view);
-        // A one-element array lets the lambda record the found row, since a captured local must be
-        // effectively final.
-        View[] row = new View[1];
-        // Rescans on each poll until the row is laid out. Only attached children are searched, so
-        // a row scrolled out of view is not found.
-        idleUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.language_tv);
-                // contentEquals compares with any CharSequence; if several rows match, the last
-                // one wins.
-                if (nativeName.contentEquals(name.getText())) {
-                    row[0] = list.getChildAt(i);
-                }
+        // Adapter positions stay put while child views are recycled, so each row counts once.
+        Set<Integer> matches = new TreeSet<>();
+        int count = languageCount(list);
+        for (int position = 0; position < count; position++) {
+            TextView name = languageRow(list, position).findViewById(R.id.language_tv);
+            // contentEquals compares with any CharSequence.
+            if (nativeName.contentEquals(name.getText())) {
+                matches.add(position);
             }
-            return row[0] != null;
-        });
-        row[0].performClick();
+        }
+        assertEquals("rows named " + nativeName, 1, matches.size());
+        languageRow(list, matches.iterator().next()).performClick();
+    }
+
+    /** Waits until the language list has its rows and returns how many there are. */
+    private static int languageCount(RecyclerView list) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the row at that adapter position into view and returns it once laid out. */
+    private static View languageRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -93,6 +112,25 @@
     }
 
     @Test
+    public void friendsOnMapCanBeTurnedOffAgain() {
+        passFirstRun();
+        HomeActivity home = home();
+        SettingsFragment settings = openSettings(home);
+
+        // A second click undoes the first, and the stored flag follows each click. Reading with a
+        // default of true proves false was stored rather than the key being dropped.
+        click(settings, R.id.settingsFriendsOnMap);
+        assertTrue(PreferenceHelper.getBooleanFromPreferences("displayFriends", false));
+        click(settings, R.id.settingsFriendsOnMap);
+        assertFalse(PreferenceHelper.getBooleanFromPreferences("displayFriends", true));
+
+        // A fresh screen shows the switch off, as stored.
+        home.onBackPressed();
+        SettingsFragment again = openSettings(home);
+        assertFalse(((CompoundButton) again.requireView().findViewById(R.id.settingsFriendsOnMap)).isChecked());
+    }
+
+    @Test
     public void languageChangeReachesProfileAndRestartsHome() {
         passFirstRun();
         signIn(1, "anna_trucker", "seed-token-anna");
@@ -103,6 +141,8 @@
         // Picks the row by the native name exactly as the list shows it.
         pickLanguage(languages, "\u010ce\u0161tina");
         assertEquals("cs_CZ", CurrentUser.getInstance().getLanguage());
+        // The server is only told once the list is left.
+        assertFalse(requested("PUT /api/v3/my_profile"));
         home.onBackPressed();
 
         // After a language change, leaving the list finishes the home screen; the next started
@@ -110,6 +150,7 @@
         idleUntil(home::isFinishing);
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(requested("PUT /api/v3/my_profile"));
         assertEquals("cs_CZ", api("GET", "/api/v3/my_profile", "seed-token-anna").getAsJsonObject("response").get("language").getAsString());
         // A pending job with id 12 must also be in the system JobScheduler.
         assertNotNull("category refresh queued", RuntimeEnvironment.getApplication()
@@ -129,5 +170,29 @@
         shown(home, SettingsFragment.class);
         assertFalse(home.isFinishing());
         assertFalse(requested("PUT /api/v3/my_profile"));
+        // Nor is a new home started or the category refresh queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("no category refresh queued", RuntimeEnvironment.getApplication()
+                .getSystemService(JobScheduler.class).getPendingJob(12));
+    }
+
+    @Test
+    public void everyLanguageIsListedOnceByName() {
+        passFirstRun();
+        HomeActivity home = home();
+        click(openSettings(home), R.id.settingsLanguageRow);
+        RecyclerView list = shown(home, LanguageFragment.class).requireView().findViewById(R.id.language_list_view);
+
+        // Walks the whole list, rows below the fold included.
+        Set<String> names = new TreeSet<>();
+        int count = languageCount(list);
+        for (int position = 0; position < count; position++) {
+            TextView name = languageRow(list, position).findViewById(R.id.language_tv);
+            String shown = name.getText().toString();
+            assertFalse("blank name at " + position, shown.trim().isEmpty());
+            assertTrue("listed twice: " + shown, names.add(shown));
+        }
+        // The language picked in the change test must be among them.
+        assertTrue(names.contains("\u010ce\u0161tina"));
     }
 }
